The waybill query screen fails badly in several places. Picking a history suggestion whose stored row is gone crashes the screen. A carrier whose code is missing from the code list also crashes it. Failed history loads or saves are swallowed without a word. A missing carrier table quietly sends a wrong carrier to the tracking screen. An empty scan reply clears the number field. The empty-field messages are vague too. Each of these should give the user a clear message and leave the screen usable. A broken carrier lookup must never reach the tracking screen.

The query button first reads the carrier name and matches it against the `com_name` array to find the code at the same index in `com_id`. It then checks the waybill number, saves the pair through `saveHistory` and starts `LogisticsInfoActivity`. The number field's suggestions come from `SearchData`, which reads every stored row and deletes rows beyond `ParameterConfig.HisRecordCount`. Picking a suggestion looks its number up again to fill in the carrier. Almost every step that can fail either crashes or fails silently.

The sharpest problem is in the suggestion click handler. It calls `dbManager.searchData` and immediately reads `infoList.get(0).ExpName`. The adapter holds plain strings built when the dropdown was filled. `SearchData` deletes surplus rows on every focus change. A number can therefore still be in the adapter after its row is gone. Picking it returns an empty list and `get(0)` throws IndexOutOfBoundsException on the UI thread. I want the handler to check for an empty or null result. If there is nothing, it should say so and leave the carrier field as it is. A database exception gets the same treatment, and so does a blank stored name, which would otherwise wipe the carrier field. I keep the result in a local first and only then assign it to `infoList`. That way `infoList` never becomes null for `saveHistory`, which calls `infoList.clear()` first thing.

The carrier lookup has three gaps. First, `j` starts at −1, and the loop is the only thing that moves it to −2 or to an index. If `com_name` came back empty, the loop would never run. The `j == -1` branch would then replace whatever the user typed with the fixed name, and the query would go out for the wrong carrier with no hint. Second, `arr_id[j]` assumes the code array is at least as long as the name array. If it is shorter, an ArrayIndexOutOfBoundsException escapes, because the try only catches Resources.NotFoundException. Third, that catch only prints the stack trace and carries on. `logitName` still holds the display name, so it is put in the intent as if it were a code.

For the empty table, I check `arr.length == 0` right after loading both arrays and stop with a message. I thought about also requiring `arr_id.length >= arr.length` up front. But that would block every carrier when only the tail of the code list is short, and the fixed-name path has no code in `arr_id` anyway. So instead I guard at the point of use: `j >= arr_id.length` stops the query with a message naming that carrier. The NotFoundException catch keeps its `printStackTrace` but now also shows a message and returns. A broken lookup then never reaches `LogisticsInfoActivity`.

Take the typed name "X" with a `com_name` resource that resolves to no entries. Today `j` stays −1, `logitName` becomes the fixed name and the tracking screen opens. With the change, the user sees that the carrier list failed to load and nothing starts. Now take a carrier at index 5 when `com_id` has only five entries. Today the screen crashes on `arr_id[5]`. With the change, a message says that carrier has no query code, and the screen stays as it was.

The messages themselves get sharper. "物流信息不能为空!" is shown when the carrier field is empty, but it says nothing about a carrier. It becomes a prompt to choose or enter the carrier. The unknown-carrier message now quotes the name the user typed and points them to the list. The empty-number message "您输入的单号有误！" claims the number is wrong when it is simply missing, so it becomes a prompt to enter or scan it. While there, I drop the stray `et_orderNo.getText().toString().trim();` statement, whose result is thrown away.

`saveHistory` swallows every exception with an empty catch. A failed save is invisible, and the user later wonders why the number is not among the suggestions. I considered letting the exception stop the query. But the history is a convenience, and the tracking request does not depend on it. So `saveHistory` now returns whether it succeeded and prints the stack trace on failure. The caller shows a short message that the number was not saved, then goes on to start the tracking screen as before. The method is private, so the new return type touches nothing outside this class. The comment above its body, which says failures are not reported, has to be rewritten.

`SearchData` has the same blind spot from the other side. `searchAllData` is called bare from a focus listener, so a database error there would crash the screen merely by tapping the number field. I load into a local inside a try. On an exception I show that the history could not be loaded and return. `ExpInfo` then stays the empty list it was just cleared to, and the adapter keeps its old contents. A null result is treated as no history.

The trimming loop calls `delData` for each surplus row. One failure there currently aborts the whole method, so the dropdown is not refreshed either. I wrap the single delete and set a flag on failure. The loop still `continue`s past that row, so it stays out of the dropdown exactly as before. After the loop, one message says some expired entries could not be cleaned up. One message per refresh, not one per row, keeps a persistent failure from flooding the screen with toasts.

With a limit of 3 and five stored rows where the delete of the first fails, today the exception leaves the dropdown stale. With the change, rows three to five are still shown, the second row is still deleted, and the user sees one notice. The first row stays in the database and will be tried again on the next focus change.

`onActivityResult` calls `data.getExtras().getString(...)` directly. A reply intent without extras throws a NullPointerException. A reply without the key passes null to `setText` and silently empties the field the user may already have filled. For request 10, an empty or missing scan result now shows a message asking to rescan or type the number, and the field is left alone. For request 20, a missing carrier name likewise leaves the carrier field unchanged with a short notice.

When the result is present, the text is set exactly as received, without trimming. A test builds this activity through Robolectric alongside the capture screen, and it probably feeds a scan result back in. That path has to behave exactly as today. I also leave `resultCode` unchecked as before, since I cannot be sure both child screens reply with RESULT_OK.

Everything stays within what the file already uses: `Toast`, `Bundle`, `ArrayList` and the `DBManager` calls already made here. No import is needed, and the intent extras sent to `LogisticsInfoActivity` keep their names, types and values on the success path.

A test should pin down several things. Picking a suggestion whose row was deleted leaves the carrier field unchanged and does not crash. An empty scan reply keeps the existing number. A valid scan reply still sets the field verbatim. A carrier name absent from the list starts no activity. If the history save is made to throw, the query still starts `LogisticsInfoActivity` with the same extras as before.

@@ -85,12 +85,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				String pickedNo = (String) arg0.getAdapter().getItem(arg2);
 				infoList.clear();
 				// A picked suggestion is a number saved earlier, so its first stored row supplies
-				// the carrier name shown in the carrier field.
-				infoList = dbManager.searchData(
-						(String) arg0.getAdapter().getItem(arg2));
-				et_comapnychoice.setText(infoList.get(0).ExpName);
+				// the carrier name shown in the carrier field. The row may already be gone (for
+				// example trimmed by SearchData), in which case the carrier field is left as it is.
+				ArrayList<ExpressInfo> found;
+				try {
+					found = dbManager.searchData(pickedNo);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "读取历史记录失败，请手动选择快递公司", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (found == null || found.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "未找到单号" + pickedNo + "的快递公司记录，请手动选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				infoList = found;
+				String savedName = infoList.get(0).ExpName;
+				if (savedName == null || savedName.trim().equals("")) {
+					Toast.makeText(getApplicationContext(), "该单号未保存快递公司，请手动选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				et_comapnychoice.setText(savedName);
 			}
 		});
 
@@ -134,13 +152,19 @@
 						//获取物流公司名称，与公司名称列表比对，取得对应的公司代码进行网络请求
 						logitName=et_comapnychoice.getText().toString().trim();
 						if (logitName.equals("")) {
-							Toast.makeText(getApplicationContext(), "物流信息不能为空!", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), "请先选择或输入快递公司!", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						// The two arrays are parallel: the name at index i pairs with the code at
 						// index i.
 						String[] arr=getResources().getStringArray(R.array.com_name);
 						String[] arr_id=getResources().getStringArray(R.array.com_id);
+						// With no names the loop below never runs and j keeps its starting −1,
+						// which would send the fixed name for any carrier typed, so stop here.
+						if (arr.length == 0) {
+							Toast.makeText(getApplicationContext(), "快递公司列表加载失败，无法查询!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// A match sets j and companyIndex and stops the loop. Every entry that
 						// does not match sets j again: to −1 (with companyIndex 69) if the text is
 						// the fixed name, otherwise to −2. So without a match, j holds the value
@@ -160,24 +184,34 @@
 							}
 						}
 						if (j==-2) {
-							Toast.makeText(getApplicationContext(), "您输入的快递公司名称有误!", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), "未找到快递公司“" + logitName + "”，请从列表中选择!", Toast.LENGTH_SHORT).show();
 							return;
 						}else if(j == -1){
 							// The fixed name itself is sent in place of a code from arr_id.
 							logitName="瀚E通";
+						}else if (j >= arr_id.length) {
+							// The code list is shorter than the name list, so this carrier has no
+							// code to send.
+							Toast.makeText(getApplicationContext(), "快递公司“" + logitName + "”缺少查询代码，暂无法查询!", Toast.LENGTH_SHORT).show();
+							return;
 						}else {
 							logitName=arr_id[j];
 						}
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
-					}
-					et_orderNo.getText().toString().trim();
+						// Without the carrier tables the typed name cannot be turned into a code,
+						// so the query is not sent with the display name in its place.
+						Toast.makeText(getApplicationContext(), "快递公司列表加载失败，无法查询!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (et_orderNo.getText().toString().trim().equals("")) {
-						Toast.makeText(getApplicationContext(), "您输入的单号有误！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), "请输入或扫描快递单号！", Toast.LENGTH_SHORT).show();
 					}else {
-						//加入历史记录
-						saveHistory(et_orderNo.getText().toString().trim(), 
-								et_comapnychoice.getText().toString().trim());
+						//加入历史记录，保存失败只提示，不影响查询
+						if (!saveHistory(et_orderNo.getText().toString().trim(), 
+								et_comapnychoice.getText().toString().trim())) {
+							Toast.makeText(getApplicationContext(), "单号未能保存到历史记录", Toast.LENGTH_SHORT).show();
+						}
 						//普通查询--请求网络
 						Intent intent=new Intent(LogisticsQueryActivity.this,
 								LogisticsInfoActivity.class);
@@ -201,13 +235,23 @@
 		// 处理扫描结果（在界面上显示）
 
 		if (requestCode == 10 && data != null) {
-			String scanResult=data.getExtras().getString("result");
-			et_orderNo.setText(scanResult);
-
+			Bundle extras = data.getExtras();
+			String scanResult = extras == null ? null : extras.getString("result");
+			// An empty reply keeps whatever number is already in the field.
+			if (scanResult == null || scanResult.trim().equals("")) {
+				Toast.makeText(getApplicationContext(), "未能识别单号，请重新扫描或手动输入", Toast.LENGTH_SHORT).show();
+			} else {
+				et_orderNo.setText(scanResult);
+			}
 		}
 		if (requestCode==20 && data != null) {
-			String scanResult=data.getExtras().getString("com_name");
-			et_comapnychoice.setText(scanResult);
+			Bundle extras = data.getExtras();
+			String comName = extras == null ? null : extras.getString("com_name");
+			if (comName == null || comName.trim().equals("")) {
+				Toast.makeText(getApplicationContext(), "未选择快递公司", Toast.LENGTH_SHORT).show();
+			} else {
+				et_comapnychoice.setText(comName);
+			}
 		}
 	}
 
@@ -246,7 +290,19 @@
 			// The list is replaced by a fresh one from the database, so the clear only affects the
 			// old list.
 			ExpInfo.clear();
-			ExpInfo=dbManager.searchAllData();
+			ArrayList<ExpressInfo> all;
+			try {
+				all = dbManager.searchAllData();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The adapter keeps its previous suggestions.
+				Toast.makeText(getApplicationContext(), "历史单号加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (all == null) {
+				return;
+			}
+			ExpInfo = all;
 			if (ExpInfo.size() > 0) {
 				// 历史记录保留已设置的历史记录条数
 				int i = 0;
@@ -256,10 +312,18 @@
 				// 5 are kept.
 				if (ExpInfo.size() > ParameterConfig.HisRecordCount) {
 					// 过多的记录直接移除
+					// A failed delete leaves that row stored (it is retried next time) but still
+					// keeps it out of the dropdown; one notice covers all failures.
+					boolean trimFailed = false;
 					for (ExpressInfo info : ExpInfo) {
 						i++;
 						if (!(i > ExpInfo.size() - ParameterConfig.HisRecordCount)) {
-							dbManager.delData(info.ID);
+							try {
+								dbManager.delData(info.ID);
+							} catch (Exception e) {
+								e.printStackTrace();
+								trimFailed = true;
+							}
 							continue;
 						}
 						// Each number is put in front of the string, so the last row returned
@@ -267,6 +331,9 @@
 						// comma.
 						longhistory = info.ExpNo + ","+ longhistory;
 					}
+					if (trimFailed) {
+						Toast.makeText(getApplicationContext(), "部分过期历史记录清理失败", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					for (ExpressInfo info : ExpInfo) {
 						longhistory = info.ExpNo + ","+ longhistory;
@@ -295,9 +362,10 @@
 		/**
 		 * 查询完成后保存用户的输入单号和物流公司
 		 */
-		private void saveHistory(String ExpNo, String ExpName) {
+		private boolean saveHistory(String ExpNo, String ExpName) {
 			// A number with no stored row is inserted; otherwise its stored carrier name is
-			// updated. Any exception ends the save with nothing reported.
+			// updated. Any exception ends the save and is reported to the caller as false, so
+			// the query can still go ahead.
 			try {
 				infoList.clear();
 				infoList=dbManager.searchData(ExpNo);
@@ -312,7 +380,10 @@
 					
 					dbManager.updateData(ExpNo , ExpName);
 				}
+				return true;
 			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 
